Vertex accepts board coordinates that cannot exist. Parsing "A0" or "D00" succeeds, and the resulting vertex prints as an empty string because row 0 is reserved for pass and resign. A play command built from it would then carry no vertex at all. Building a vertex from numeric coordinates also accepts positions off the board, such as x = 20 or y = 20 on a 19x19 board, and silently produces a wrong or empty vertex. Out-of-range coordinates should be rejected with an IllegalArgumentException, as other malformed vertices already are, so that bad moves never reach an engine.

The class uses the row field for two jobs. For a board point it holds the GTP row number. For pass and resign it holds 0, and toString uses the test row > 0 to decide between printing column and row or printing specialName. That only works if no board point can ever have row 0, and today validate does not ensure it. The check is row < 0 || row > 25, and the comment above it even states that row 0 is accepted.

Take parse("A0"). The pattern matches one letter other than I followed by one or two digits, so "A0" and "D00" both match. The column becomes 'A', the row becomes 0 and specialName becomes "", and validate lets it through. toString then sees row > 0 fail and returns specialName, which is the empty string. isPass and isResign both return false. The game controller sends vertex.toString() as the argument of a play command, so this vertex would produce a play command with an empty vertex. With the new bound of row < 1, parse("A0") throws IllegalArgumentException("A0"), the same kind of failure that "i5" or "Z26" already gives. parse("D4") still returns a vertex that prints "D4".

The package-level constructor Vertex(int x, int y, int boardSize) has a related problem. It computes the column as 'A' + x − 1, skipping I, and the row as boardSize − y + 1. It then relies on validate, which knows nothing of the board size. With y = boardSize + 1, for example y = 20 on a 19x19 board, the row comes out as 0 and the vertex again prints as an empty string. With y = 0 the row becomes 20, and with x = 20 the column becomes 'U'. Both pass validate, because U is a legal letter and 20 is at most 25, yet neither lies on a 19x19 board. Handicap placement builds vertices through this constructor and turns them straight into strings, so a wrong point there would quietly become a wrong handicap stone.

One fix could tighten only validate. That handles row 0, but it cannot catch x = 20 or y = 0, because validate sees only the column letter and the row and has no board size. The constructor does receive boardSize, so it is the right place to check that boardSize is between 1 and 25 and that x and y are both between 1 and boardSize. Twenty-five is the largest size the letters A–Z without I can express, and it matches the row limit validate already enforces. I check before computing the column, so the error message reports the numbers the caller passed rather than a letter derived from them. The call to validate stays as a second line of defence.

I also considered letting parse take a board size. That would change a public signature that response parsing and move parsing both call with a single string, so the upper bound in validate stays at 25. I note in its comment that this bound does not depend on board size because parse does not know it.

The private toPoint(int boardSize) has the reverse weakness. For a row larger than boardSize it computes py ≤ 0. For a column letter past the board it computes px > boardSize. For pass or resign it computes a px from '-' − 'A' + 1, which is negative, and a py of boardSize + 1. Each of these would be cached and returned as a Point that lies off the board. I give it the same rule: after computing px and py, it throws if the row is below 1, px exceeds boardSize, or py is below 1. The row < 1 test also covers pass and resign, and the message uses toString, so it reads like "pass on 19x19" or "D20 on 19x19". For D16 on a 19x19 board it still returns Point(4, 4).

Pass and resign never reach validate, because parse handles them in their own branch, so raising the lower bound cannot break them. The bean constructor does not call validate either, so it is unchanged. The private Vertex(char, int) constructor does call validate, and its javadoc claiming rows 0–25 becomes false, so I correct it to 1–25. The parse javadoc already uses "Z26" as its example of a pattern match that still throws. I extend it with "A0" and "D00" and give the reason, since that is the case a reader is most likely to wonder about.

For compatibility, every vertex an engine legally sends or accepts has a row from 1 upward, so move parsing and genmove responses behave as before. The existing text test asserts, among other things, that certain bad strings throw, and those strings still throw. The only behaviour callers will notice is that inputs which used to yield nonsense vertices now throw IllegalArgumentException, which is the exception the class already uses for every other malformed vertex.

Tests should pin down several cases. parse("A0") and parse("D00") now throw, while parse("A1") and parse("T19") succeed. On a 19x19 board, new Vertex(1, 19, 19) prints "A1", new Vertex(19, 1, 19) prints "T19", and new Vertex(9, 1, 19) prints "J19". The constructor throws for x = 0, x = 20, y = 0 and y = 20 on a 19x19 board, and for boardSize values of 0 and 26. Another useful check is that no vertex successfully built from a board point ever prints as an empty string.

One subtle point in the constructor concerns order. Without the new bounds check, x = 26 would give '[' and validate would reject it with a message containing that bracket character. Because the range check now runs first, the caller instead sees the coordinates and board size they passed, which is easier to trace back to the bad input.

@@ -40,7 +40,8 @@
 
     /**
      * Pass and resign are recognised ignoring case and kept in the spelling given. Other text is
-     * uppercased and then checked by validate, so "Z26" matches the pattern but still throws.
+     * uppercased and then checked by validate, so "Z26", "A0" and "D00" match the pattern but still
+     * throw: GTP rows start at 1, and a board point with row 0 would print as an empty string.
      */
     public static Vertex parse(String str) {
         if (str == null) {
@@ -75,7 +76,7 @@
 
     /**
      * @param column horizontal (A-Z except I)
-     * @param row vertical (0-25)
+     * @param row vertical (1-25)
      */
     private Vertex(char column, int row) {
         this.column = Character.toUpperCase(column);
@@ -85,11 +86,21 @@
     }
 
     /**
-     * @param x
-     * @param y
-     * @param boardSize
+     * @param x 1-based column counted from the left, at most boardSize
+     * @param y 1-based row counted from the top, at most boardSize
+     * @param boardSize board size, 1 to 25
+     * @throws IllegalArgumentException if the board size or either coordinate is out of range
      */
     Vertex(int x, int y, int boardSize) {
+        // Without this check a coordinate past the board edge still yields a letter and row that
+        // validate accepts: on a 19x19 board x = 20 gives column U, y = 0 gives row 20, and
+        // y = 20 gives row 0, which prints as an empty string.
+        if (boardSize < 1 || boardSize > 25) {
+            throw new IllegalArgumentException("board size " + boardSize);
+        }
+        if (x < 1 || x > boardSize || y < 1 || y > boardSize) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") on " + boardSize + "x" + boardSize);
+        }
         char column;
         // I を飛ばしてalphabeticallyに増やす。6 → F。
         if ((column = (char) ('A' + x - 1)) >= 'I') {
@@ -103,8 +114,9 @@
     }
 
     private void validate() {
-        // Row 0 is accepted here, and a row up to 25 is accepted regardless of board size.
-        if (column < 'A' || column == 'I' || column > 'Z' || row < 0 || row > 25) {
+        // Rows run from 1 to 25. Row 0 belongs to pass and resign only, which never come here, and
+        // toString depends on that. The upper bound ignores board size, which parse does not know.
+        if (column < 'A' || column == 'I' || column > 'Z' || row < 1 || row > 25) {
             throw new IllegalArgumentException("" + column + row);
         }
 
@@ -143,6 +155,11 @@
         // Point(4, 4).
         int px = column < 'J' ? column - 'A' + 1 : column - 'A';
         int py = boardSize - this.row + 1;
+        // Pass and resign have row 0, and a column or row beyond boardSize lies off the board;
+        // none of them has a numeric point.
+        if (row < 1 || px > boardSize || py < 1) {
+            throw new IllegalArgumentException(this + " on " + boardSize + "x" + boardSize);
+        }
         return Point.of(px, py);
     }
 
